The assert statement handler repeats the same few steps in each of its exit callbacks. It reads a token type and looks it up in a table, passes a new node through the node callback and pushes it on the shared results stack, and in two places it also bumps the statement's results count by hand. The counting rule, where conditions and texts count and comparison operators do not, is only visible by comparing the copies. That makes it easy to break when a new node kind is added. The handler should state each of these steps once, and the nodes, stack order and counts it produces must stay exactly as they are.

The handler has three exit callbacks, and each one ends by putting a freshly built node on the controller's results stack. exitAssertCond does it in two branches: one builds an AssertCondition without children, the other builds one with the popped children. Both branches spell out ctrl.getResultsStack().push(nodeCallback.onCreate(...)) in full. exitAssertText spells it out a third time and exitCompOp a fourth time, in a differently wrapped form. After the push, exitAssertCond and exitAssertText each follow with localCtx.setResultsSize(localCtx.getResultsSize() + 1), and exitCompOp does not.

The missing increment in exitCompOp is deliberate. The class comment says comparison operators are pushed without being counted, and that conditions and texts each add one. The code does not express that rule anywhere in one spot. A reader has to diff the three callbacks to see it. Anyone adding a fourth node kind has to remember to copy both the push and the increment, or only the push, with nothing to guide the choice.

The token lookups are duplicated in the same way. exitAssertCond and exitCompOp both take the first terminal node and call get on a table with tn.getSymbol().getType(). The tables differ only in their value type, AssertConditionType against OperatorType, so one small generic helper taking the table and the terminal covers both. It returns null for a token the table does not hold, which is exactly what Map.get does today, so the null checks in both callbacks keep working unchanged.

The plan is to introduce three private helpers at the end of the class. lookupTokenType reads the token type of a terminal and looks it up. pushResult passes a node through nodeCallback.onCreate and pushes the result without counting it. pushCountedResult calls pushResult and then adds one to the results count. exitCompOp uses pushResult. exitAssertCond and exitAssertText use pushCountedResult. With that split the counting rule lives in the choice of helper name, and the class comment's description maps directly onto the code.

In exitAssertCond the two constructor branches remain, because AssertCondition has two distinct constructors and the comment explains why the childless one is used when nothing was collected. What changes is that each branch only assigns to a local AssertCondition. A single pushCountedResult call follows the if/else. That removes the duplicated push and keeps the constructor choice readable. I also switch children.size() == 0 to children.isEmpty(), which is the same test. The null check on children stays, since popResults may well return null when nothing was collected.

I considered a bigger helper that takes the parser context directly and does the getFirstTerminalNode call as well. I am not sure what parameter type ParseUtils.getFirstTerminalNode declares. It is called today with two different context classes, so it is probably a common supertype, but I would rather not rely on an import I cannot confirm. exitCompOp also needs the terminal itself for tn.getText(), so it would have to fetch it anyway. Passing the TerminalNode into the lookup keeps both callers simple and needs no new import.

I also thought about replacing the double-brace HashMap initialisers with a static block. They create anonymous subclasses, which is a mild oddity. But the tables are not where the duplication lies, and rewriting them would roughly double the size of the change without making the counting rule any clearer. I leave them alone.

The order of operations must stay exactly the same, because the results stack is shared with other handlers. In exitAssertCond the lookup still happens before popResults, so a first token that is not in ASSERTTYPES still leaves both the stack and the count untouched. popResults is still called before getTextSourceInfo, as it is now. onCreate is still called on the new node before the push, and the count is still incremented after the push. In exitAssertText the topmost node is still popped first and replaced by its AssertText wrapper. In exitCompOp the operator is still built with the token text and a null third argument.

Take an assert condition opened by UNREACHABLE with nothing collected. Today the lookup yields AssertConditionType.UNREACHABLE. popResults returns an empty or null list, the childless constructor is chosen, one node is pushed, and the count goes from 0 to 1. After the refactor the same lookup happens, cond is assigned with the childless constructor, and pushCountedResult pushes it and moves the count from 0 to 1. For a comparison operator whose first token is Pl1Lexer.EQ, the lookup yields OperatorType.EQ both now and afterwards. A DefaultOperator with that type and the token's text is pushed, and the count stays where it was, since pushResult does not touch it. For a compOp whose token is missing from OPS, type is null in both versions and nothing happens.

nodeCallback.onCreate is now called with a parameter typed as Pl1AstNode instead of the concrete node class. Everything that ends up on the results stack is read back as Pl1AstNode, as exitAssertText's pop shows, so the nodes are Pl1AstNode subtypes. onCreate probably either takes Pl1AstNode or is generic over it, and either way the call compiles. If it were overloaded per concrete class this would matter, but nothing here suggests that. The only other code that knows about this class constructs it through the state graph with a controller and an AssertStmtContext, and none of that changes.

The onActivateHandler comment says each condition and text node adds one to the count. It stays true, but I reword it to point at the counted push helper, so the reset and the increment can be found together. The class header already states the rule correctly and needs no change.

A test should pin down the observable behaviour. An UNREACHABLE condition alone should leave exactly one AssertCondition and a count of 1. A comparison should leave the operator on the stack without raising the count. An assert text should replace the topmost node and raise the count by one. A condition whose first token is absent from the table should change neither the stack nor the count. Those cases should pass unchanged before and after, which is the point of the refactor.

@@ -62,8 +62,8 @@
 
     @Override
     public void onActivateHandler() {
-        // Each condition and text node adds one to this count, so it must start at zero for each
-        // statement.
+        // pushCountedResult adds one to this count for each condition and text node, so it must
+        // start at zero for each statement.
         localCtx.setResultsSize(0);
     }
 
@@ -76,20 +76,18 @@
         TerminalNode tn = ParseUtils.getFirstTerminalNode(ctx);
         // The condition kind comes only from the first terminal token. A first token not in
         // ASSERTTYPES leaves both the stack and the count unchanged.
-        AssertConditionType type = ASSERTTYPES.get(tn.getSymbol().getType());
+        AssertConditionType type = lookupTokenType(ASSERTTYPES, tn);
         if (type != null) {
             List<Pl1AstNode> children = ctrl.popResults(localCtx);
             // A condition without operands, such as one opened by UNREACHABLE with nothing
             // collected, uses the constructor without children.
-            if (children == null || children.size() == 0) {
-                ctrl.getResultsStack().push(
-                    nodeCallback.onCreate(new AssertCondition(type, ctrl.getTextSourceInfo(ctx))));
+            AssertCondition cond;
+            if (children == null || children.isEmpty()) {
+                cond = new AssertCondition(type, ctrl.getTextSourceInfo(ctx));
             } else {
-                ctrl.getResultsStack().push(
-                    nodeCallback.onCreate(new AssertCondition(type, children, ctrl
-                        .getTextSourceInfo(ctx))));
+                cond = new AssertCondition(type, children, ctrl.getTextSourceInfo(ctx));
             }
-            localCtx.setResultsSize(localCtx.getResultsSize() + 1);
+            pushCountedResult(cond);
         }
     }
 
@@ -101,21 +99,40 @@
         // The expression must already be the topmost result when the text rule exits. That one
         // node is replaced by its AssertText wrapper.
         Pl1AstNode expr = ctrl.getResultsStack().pop();
-        ctrl.getResultsStack().push(
-            nodeCallback.onCreate(new AssertText(expr, ctrl.getTextSourceInfo(ctx))));
-        localCtx.setResultsSize(localCtx.getResultsSize() + 1);
-
+        pushCountedResult(new AssertText(expr, ctrl.getTextSourceInfo(ctx)));
     }
 
     @Override
     public void exitCompOp(Pl1Parser.CompOpContext ctx) {
         TerminalNode tn = ParseUtils.getFirstTerminalNode(ctx);
-        OperatorType type = OPS.get(tn.getSymbol().getType());
+        OperatorType type = lookupTokenType(OPS, tn);
         if (type != null) {
-            ctrl.getResultsStack()
-                .push(
-                    nodeCallback.onCreate(new DefaultOperator(type, tn.getText(), null, ctrl
-                        .getTextSourceInfo(ctx))));
+            // Comparison operators are pushed without adding to the results count.
+            pushResult(new DefaultOperator(type, tn.getText(), null, ctrl.getTextSourceInfo(ctx)));
         }
     }
+
+    /*
+     * Looks up the lexer token type of the given terminal in a table. Returns null for a token
+     * the table does not contain.
+     */
+    private static <T> T lookupTokenType(Map<Integer, T> table, TerminalNode tn) {
+        return table.get(tn.getSymbol().getType());
+    }
+
+    /*
+     * Passes a new node through the node callback and pushes it on the shared results stack
+     * without counting it.
+     */
+    private void pushResult(Pl1AstNode node) {
+        ctrl.getResultsStack().push(nodeCallback.onCreate(node));
+    }
+
+    /*
+     * Pushes a node like pushResult and adds one to this statement's results count.
+     */
+    private void pushCountedResult(Pl1AstNode node) {
+        pushResult(node);
+        localCtx.setResultsSize(localCtx.getResultsSize() + 1);
+    }
 }
